The cover-selection timeline always slows flings to an eighth of their velocity, so a screen cannot choose quicker travel or finer control. Let code that holds the timeline choose how strongly flings are slowed, rejecting values that make no sense, and keep today's feel by default.

The fling override divides the incoming velocity by a literal 8 before handing it to the superclass. That damping makes it easier to land on a chosen frame, but one fixed amount cannot suit every case. A long timeline may call for many flings to cross, while a fiddly selection might benefit from even stronger damping. Since the 8 is written into the method, the only way to alter it from outside is to subclass the view and work around the override.

I keep the integer division and move the number into a private field that starts at 8, with a public setter next to the method it affects. A divisor fits better than a fractional multiplier: it matches how the code already thinks, and the default arithmetic, including truncation toward zero, stays identical. A further constructor argument would be awkward, because the activity obtains this view through findViewById and then calls setOnScrollChangedListener on it. A setter can be called at that same point, and that existing call needs no change.

With a velocity of 4000, the present line passes 500 to the superclass, and the new line does the same when nobody touches the setting. With a divisor of 2 it passes 2000, and with 1 it passes the full 4000. Zero would only fail later, with a division error in the middle of a gesture, and a negative divisor would send the timeline the opposite way, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit: a divisor larger than the velocity simply yields 0, which is an extreme but coherent form of damping.

Both the header comment and the comment inside fling describe an eighth as a fixed fact, so they have to speak of a default instead. A test should pin down that 4000 becomes 500 on an untouched view and 2000 after choosing 2, that a leftward fling of -4000 keeps its sign, and that 0 and -1 are refused while the earlier divisor stays in force.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller for the cover-selection timeline that turns its scroll offset into a time in
- * the video and previews that frame. Flings are slowed to an eighth of their velocity. When a
+ * the video and previews that frame. Flings are slowed, by default to an eighth of their velocity;
+ * setFlingDivisor changes how strongly. When a
  * ScrollListener is registered, each scroll change updates the activity's selected time, and the
  * video editor is asked for a preview only when that time differs from the last one previewed.
  */
@@ -17,6 +18,8 @@
 public class TimeLineScrollView extends HorizontalScrollView {
 
     public OnScrollChangedListener scrollListener;
+
+    private int flingDivisor = 8;
 
     public TimeLineScrollView(Context context) {
         super(context);
@@ -36,9 +39,17 @@
 
     @Override
     public void fling(int velocityX) {
-        // Dividing by 8 shortens flings: a 4000 px/s fling starts at 500 px/s, so the timeline
-        // travels much less far.
-        super.fling(velocityX / 8);
+        // Dividing shortens flings: with the default divisor of 8, a 4000 px/s fling starts at
+        // 500 px/s, so the timeline travels much less far.
+        super.fling(velocityX / flingDivisor);
+    }
+
+    // Larger divisors shorten flings further; 1 keeps the full fling velocity.
+    public void setFlingDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        flingDivisor = divisor;
     }
 
     @Override
